A chart cannot decide for itself how close the plot runs to its left and right edges. The left side depends only on the shared graph type, and the right side is always flush, so a right axis or an extra right offset gets no room however it is configured. Let each chart choose, separately for left and right, whether that side is flush or keeps its computed room with the usual minimum. A choice made while data is on display should take effect at once. Charts that choose nothing must look exactly as they do today.

The offset computation does its sums properly and then throws part of them away. Its own description says it adds the legend space, the axis label widths and the extra offsets, and passes the result to the viewport. For the right side that is not what happens: the third argument of restrainViewPort is Math.max(0, 0), which is zero for every chart. The comment above the minimum offset admits as much, saying that pr appears only in the log.

The consequence is that configuration on the right side has no visible effect. Someone who enables a right axis whose labels need width, or sets an extra right offset, gets a larger pr and an unchanged plot area. Nothing signals this, because the value is computed and even logged. The labels then have no room of their own beside the plot.

The left side has a different weakness. Whether it is zero hangs on one comparison of the shared GraphConfig graph type with PROGRAM_WIDGET_GRAPH, evaluated on each computation. The class comment also says the renderer is fixed while the chart is being built, so only the offset follows later changes of that type. A chart has no means of saying that it wants the other layout, whatever the shared type happens to be.

What I want is one small choice per side with three values: follow today's rule, be flush, or keep the room. I model it as a nested enum, SideOffset, with DEFAULT, FLUSH and RESERVED, and hold one value for each side. DEFAULT is needed as a value of its own, since on the left today's rule is neither always flush nor always reserved; it depends on the graph type at the time of the computation.

A pair of booleans is the obvious alternative, and it would do for the right side. On the left it fails: a plain boolean has to start as either true or false, and each of those would change the appearance of some charts that never touch it. Reading the graph type once to seed the boolean would also freeze something that is now re-read on every computation. The enum avoids both problems and keeps the two sides symmetrical for callers.

Simply passing pr through for everybody is the other tempting route, and I reject it. Every existing chart would then lose at least the minimum offset on the right, because the other reserved sides are all raised to that minimum. The flush right edge may well be deliberate, so it has to remain the default and the reserved edge has to be asked for.

The two decisions go into small private methods, isLeftSideFlush and isRightSideFlush. The left one answers true for FLUSH, false for RESERVED, and otherwise falls back to the same graph type comparison that stands in the computation now. The right one is flush unless RESERVED is chosen. The branch that sets left and leftMinOffset keeps its shape; only its condition changes, so the zero and non-zero paths on that side stay as they are.

Take a chart whose minimum offset converts to 30 pixels and whose right sum comes to 48. The present call hands the viewport 0 on the right. With nothing chosen the new line still hands it 0, and with RESERVED it hands over the larger of 30 and 48, which is 48. If the sum is only 12, RESERVED gives 30, the same floor that top and bottom already get.

On the left, suppose the sum is 40 with the same minimum of 30. Under the program widget type the present code sets both left and leftMinOffset to 0 and the result is 0; under any other type it is 40. With DEFAULT both results hold. With RESERVED the result is 40 even for the widget type, and with FLUSH it is 0 for every type.

FLUSH really means zero, including any extra offset a caller has set for that side. That matches what the widget graph does at present, where pl is ignored as a whole, extra left offset included. I considered keeping the extra offset for a flush side, but then DEFAULT and FLUSH would disagree on the widget graph for no reason a caller could guess. Someone who wants a little room can choose RESERVED.

A setter that only stored the value would leave a displayed chart unchanged until something else triggered a computation. So both setters recompute the offsets and invalidate the view, but only when mData is present. Before data arrives there is nothing to redraw, and the stored choice is picked up by the next computation, which the chart library probably runs when data is set or the size changes. That last point is worth checking in a test.

There is one initialisation subtlety. The two fields are initialised after the superclass constructor has finished, and the class comment places the renderer choice in init during construction. Nothing in the new code relies on the fields that early, and the flush checks treat an unset value like DEFAULT because they only test for the explicit choices. A subclass that called a setter from init would see its choice overwritten by the initialiser, so the setters belong after construction.

Several comments become false and must move with the behaviour: the class description, which ties the left offset to the graph type alone, and the note saying the right offset is always passed as 0. The computation's description also needs a sentence about flush sides. The log statement keeps its text and still prints the raw sums, so I say in the comment that those are taken before the zero and the minimum are applied. Existing callers, such as the shave program view that casts the result of findViewById to this class, need no change, since the constructor and the existing methods keep their signatures.

A test should pin the defaults first: right offset zero for every graph type, left zero only for the program widget type. Then it should cover each explicit value on each side, with a sum above the minimum and one below it, and check that the graph type no longer matters on the left once a choice is made. Finally it should switch a chart holding data from DEFAULT to RESERVED and back, and see the viewport's right offset follow without any other call.

@@ -1,9 +1,10 @@
 /*
  * Line chart subclass that chooses its data renderer and its content offsets by the graph type
  * held in GraphConfig. The renderer is fixed in init while the chart is being built, whereas
- * calculateOffsets reads the type each time the offsets are recomputed and drops the left offset
- * for the program widget graph. It also releases the renderer's bitmap when the view leaves the
- * window.
+ * calculateOffsets reads the type each time the offsets are recomputed and, by default, drops the
+ * left offset for the program widget graph and the right offset for every graph. A chart can
+ * override either side through its SideOffset. The class also releases the renderer's bitmap when
+ * the view leaves the window.
  */
 package com.philips.cdpp.meldania.uicomponents.graphdesign;
 
@@ -33,6 +34,29 @@
      * starting point of every offset computation.
      */
     private final RectF contentRect = new RectF();
+
+    /**
+     * How much room calculateOffsets keeps between one side of the view and the plot area.
+     */
+    public enum SideOffset {
+        /**
+         * Left is flush for the program widget graph only, right is always flush.
+         */
+        DEFAULT,
+        /**
+         * No room at all, the plot runs to the edge. Extra offsets of that side are ignored.
+         */
+        FLUSH,
+        /**
+         * Room for the legend, the axis labels and the extra offset, but at least the minimum
+         * offset of the chart.
+         */
+        RESERVED
+    }
+
+    private SideOffset leftSideOffset = SideOffset.DEFAULT;
+    private SideOffset rightSideOffset = SideOffset.DEFAULT;
+
     public MeldaNiaCustomLineChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -46,6 +70,7 @@
      * Adds the legend space, the axis label widths, the x label height on whichever side the
      * labels sit, and the extra offsets, then passes the result to the viewport. For example,
      * bottom x labels 20 px tall plus a bottom legend offset of 10 give pb = 30 before the extras.
+     * A left or right side that is flush gets 0 instead of its sum, see {@link SideOffset}.
      */
     @Override
     public void calculateOffsets() {
@@ -90,15 +115,15 @@
         pb += getExtraBottomOffset();
         pl += getExtraLeftOffset();
 
-        // Left becomes 0 for the widget graph. Otherwise left, top and bottom are each at least
-        // mMinOffset converted to pixels. The right offset is passed as 0, so pr appears only in
-        // the log.
+        // Left and right become 0 when that side is flush. Otherwise they are at least mMinOffset
+        // converted to pixels, as top and bottom always are. The log prints the sums as they are
+        // before the zero or the minimum is applied.
         float minOffset = Utils.convertDpToPixel(mMinOffset);
         float leftMinOffset;
         float left;
 
-        // the program widget graph has no left offset
-        if(GraphConfig.getInstance().getGraphType() == VsGraphType.PROGRAM_WIDGET_GRAPH){
+        // a flush left side has no offset, by default that is the program widget graph
+        if(isLeftSideFlush()){
             leftMinOffset = 0;
             left = 0;
         } else {
@@ -106,7 +131,9 @@
             leftMinOffset = minOffset;
         }
 
-        mViewPortHandler.restrainViewPort(Math.max(leftMinOffset, left), Math.max(minOffset, pt), Math.max(0, 0), Math.max(minOffset, pb));
+        float right = isRightSideFlush() ? 0 : Math.max(minOffset, pr);
+
+        mViewPortHandler.restrainViewPort(Math.max(leftMinOffset, left), Math.max(minOffset, pt), right, Math.max(minOffset, pb));
         if (mLogEnabled) {
 
             AppLog.info("MPAndroidChart", "offsetLeft: " + pl + ", offsetTop: " + pt + ", offsetRight: "
@@ -118,6 +145,52 @@
         // after the viewport is restrained.
         prepareOffsetMatrix();
         prepareValuePxMatrix();
+    }
+
+    public SideOffset getLeftSideOffset() {
+        return leftSideOffset;
+    }
+
+    /**
+     * Chooses the room on the left of the plot. A chart that already has data is updated at once.
+     */
+    public void setLeftSideOffset(SideOffset sideOffset) {
+        leftSideOffset = sideOffset;
+        refreshOffsets();
+    }
+
+    public SideOffset getRightSideOffset() {
+        return rightSideOffset;
+    }
+
+    /**
+     * Chooses the room on the right of the plot. A chart that already has data is updated at once.
+     */
+    public void setRightSideOffset(SideOffset sideOffset) {
+        rightSideOffset = sideOffset;
+        refreshOffsets();
+    }
+
+    private boolean isLeftSideFlush() {
+        if (leftSideOffset == SideOffset.FLUSH) {
+            return true;
+        }
+        if (leftSideOffset == SideOffset.RESERVED) {
+            return false;
+        }
+        return GraphConfig.getInstance().getGraphType() == VsGraphType.PROGRAM_WIDGET_GRAPH;
+    }
+
+    private boolean isRightSideFlush() {
+        return rightSideOffset != SideOffset.RESERVED;
+    }
+
+    private void refreshOffsets() {
+        // without data there is nothing on display yet
+        if (mData != null) {
+            calculateOffsets();
+            invalidate();
+        }
     }
 
     @Override
